The custom "mjads" ads come in four numbered options, each with an image link and an interstitial on/off value. The config model only offers one fixed getter per option, so any screen that knows the option number has to write its own four-way branch to pick the matching value. Callers need a way to ask for an option's image and interstitial value by its number, with a safe result for numbers outside 1 to 4.

Today the model exposes `getMj_ads_option1_image` through `getMj_ads_option4_image` and `getMjads_intertitial_option1` through `getMjads_intertitial_option4` as separate fixed getters. The numbering lives only in the method names. Code that decides at runtime which option it is showing, for example from a counter or a screen index, must repeat the same mapping from number to getter wherever it reads the configuration. Each copy is a chance to pair option 3's flag with option 2's image. That mapping belongs next to the fields, in the class that already knows which JSON key feeds which option.

I will add two lookups that take the option number. One returns the image link and the other returns the interstitial value. Each is a plain switch over 1 to 4 that returns the existing field. I keep the fixed getters unchanged, so existing callers see no difference. The two lines in Splash that touch this class, creating it with `new` and filling it through Gson's `fromJson`, are unaffected because nothing about the fields or their `@SerializedName` keys changes. The JSON contract with the server stays exactly as it is.

I considered storing the four images in an array, or a list keyed by option. That would need a different JSON shape or a post-parse step, and the server sends four flat keys. A switch over the existing fields keeps Gson's reflective binding untouched. It also keeps the code in the same one-line-per-value style as the getters.

The important edge case is a number outside 1 to 4. For the image lookup I return null, which is what a missing key already gives for a string field, so callers need only one check that covers both a missing key and a bad number. For the interstitial lookup I return 0, which is the default a missing int key leaves and which the config treats as off. An out-of-range request therefore behaves like a disabled option rather than throwing. The lookups return only mjads values. The admob group has no option 3 key, and its gap should not be hidden behind a shared lookup.

For example, if the server sends `mj_ads_option3_image` and `mjads_intertitial_option3` as 1, asking for option 3 gives that image link and 1. Asking for option 5, or 0, gives null and 0. Today the same caller has to branch itself and, for 5, has no defined answer at all. A test should parse a JSON object with distinct values for all four options and check that each number returns its own field. It should also check that 0 and 5 give null and 0, and that an empty object gives null and 0 for every option.

@@ -229,6 +229,20 @@
 
     public String getMj_ads_option4_image() { return mj_ads_option4_image; }
 
+    /**
+     * Returns the mjads image link for options 1 to 4 by number, or null for any other number,
+     * the same value a missing key gives.
+     */
+    public String getMj_ads_option_image(int option) {
+        switch (option) {
+            case 1: return mj_ads_option1_image;
+            case 2: return mj_ads_option2_image;
+            case 3: return mj_ads_option3_image;
+            case 4: return mj_ads_option4_image;
+            default: return null;
+        }
+    }
+
     public String getExtra_app_link() { return extra_app_link; }
 
     public int getStartapp_intertitial_option1() { return startapp_intertitial_option1; }
@@ -258,6 +272,20 @@
     public int getMjads_intertitial_option3() { return mjads_intertitial_option3; }
 
     public int getMjads_intertitial_option4() { return mjads_intertitial_option4; }
+
+    /**
+     * Returns the mjads interstitial value for options 1 to 4 by number, or 0 for any other
+     * number, so an unknown option reads as switched off, like a missing key.
+     */
+    public int getMjads_intertitial_option(int option) {
+        switch (option) {
+            case 1: return mjads_intertitial_option1;
+            case 2: return mjads_intertitial_option2;
+            case 3: return mjads_intertitial_option3;
+            case 4: return mjads_intertitial_option4;
+            default: return 0;
+        }
+    }
 
     public String getUpdate_dialouge_text() { return update_dialouge_text; }
 
